The PIN check-in form handles anything other than a clean success badly. After a failed submit, the field and cancel button come back but submit stays disabled. The user has to change the code before they can try the same one again.

If the host never sends a result, the form stays locked for good. If the fragment is recreated while a submit is pending, the lock is lost. The restored text then re-enables submit, which invites a double submission.

The form should unlock for a retry after a failure. It should release itself if no answer arrives within a reasonable time. It should stay locked across recreation while a submit is pending.

Today the lock is spread over three places. `submitCheckIn` hands the code to `mPinCodeActionListener` or `mSubmitListener`, then disables `inputEditText`, `submitButton` and `cancelButton` one by one. The observer handler re-enables only the field and the cancel button. It clears the text when the message is `MSG_OBSERVER_GAME_SUBMIT_SUCCESS` and keeps it for any other code. Its own comment says submit is not re-enabled, and with the text kept it comes back only when the text changes. The text watcher decides submit purely from whether the field is non-empty.

Take the user typing "1234" and the host answering `MSG_OBSERVER_GAME_SUBMIT_FAIL`. The code "1234" is still in the field, the field and cancel are enabled, and submit is disabled. The likeliest cause of a failure on this screen is something transient on the host's side, and the user cannot simply press submit again. They have to delete a digit and retype it so the watcher fires. That is the awkwardness named in the handler's comment, and it is the first thing to fix.

The second gap is that nothing ends the wait except a result message. Both hosts are known to call `notifyObservers` with the success and fail codes. But if a host's request path ever ends without notifying, the form stays disabled with no way out short of leaving the screen. The third gap comes from the watcher alone deciding submit. When the fragment is recreated mid-submit, `bindContents` disables submit, and then the `EditText` restores its saved text. That restore fires the watcher, which sees non-empty text and enables submit, so the lock quietly disappears.

All three come from the same root. "Waiting for a result" is not state anywhere; it exists only as the enabled flags of three views, and each code path sets those flags its own way. I want one boolean, `mAwaitingResult`, that says whether a submit is pending. I also want one method, `updateControls`, that derives all three enabled flags from that boolean and the field's text. The field and cancel are enabled when not waiting. Submit is enabled when not waiting and the text is non-empty.

With that in place, the watcher, `bindContents`, `submitCheckIn`, the observer handler and the timeout all call `updateControls`, and none of them touch `setEnabled` directly. The watcher keeps its existing rule that any non-empty text counts, whitespace included. I move that remark into the new method's javadoc rather than tighten it, because the existing comment in `submitClick` says spaces are left to the host's own check.

I considered a smaller fix: add `submitButton.setEnabled(true)` in the handler's default branch. That fixes the retry case and nothing else. The restored-text problem would remain, because the watcher has no idea a submit is pending, and adding a timeout would mean a fourth hand-written copy of the same three calls. Centralising is the change that makes the other two features fit.

In `submitCheckIn` I set `mAwaitingResult` and call `updateControls` before handing the code on, not after. The current order disables the controls after the listener returns. If a host ever delivered its result synchronously inside `onSubmitPinCode`, the handler would unlock first and the trailing `setEnabled(false)` calls would lock the form again for good. Locking first makes the order of events irrelevant. It also starts the timeout there.

The observer handler now clears `mAwaitingResult`, cancels the pending timeout, clears the text on success as before, and calls `updateControls`. For the "1234" failure case the result is the field, cancel and submit all enabled with "1234" kept, so a single press retries. For success the text becomes empty, and the watcher, then the final `updateControls`, leave submit disabled and the other two enabled. From the user's side that matches today's success behaviour.

Any other message code is still treated like failure, and `super.handleMessage` still runs for it, as before. A stray message that arrives while nothing is pending simply recomputes the same enabled state. A stray success still clears the field, as it does now. I leave that alone, since it is not what this task is about.

For the timeout I need a `Handler` on the main thread. I create it in `onCreate`, just before the observer handler is built, for the same reason that comment gives: `onCreate` runs on the main thread. Creating it before `registerObserver` also means the observer handler can never run while `mTimeoutHandler` is still null. A single `Runnable` field, `mResultTimeoutRunnable`, calls `onResultTimeout`, which clears the flag and calls `updateControls` with the text kept.

`scheduleResultTimeout` removes any pending callback before posting, so a second submit or a restore never stacks two timeouts. I pick 30 seconds as a private constant. If the host never answers "1234", the form is locked today with no end. Under the new code it unlocks after 30000 ms with "1234" in place and submit enabled. `onDestroy` removes the callback so a dead fragment's runnable does not fire.

For recreation, `onSaveInstanceState` stores `mAwaitingResult` under a private key. `onCreate` reads it back with a false default, so a first creation with a null bundle behaves as today. If a submit was pending, the flag is restored and the timeout restarts with the full delay. The host activity that should have answered has probably been recreated along with the fragment and will likely never deliver that result, so the timeout is what reliably frees the form. The restored text then fires the watcher, `updateControls` sees the flag set, and everything stays disabled instead of submit lighting up. The `EditText` keeps restoring its own text as before; I do not duplicate that in the bundle.

Other pieces have to follow. The header comment at the top describes the handler as unlocking only the field and cancel button, so I rewrite it to cover the retry, the timeout and the restored lock. The `submitCheckIn` javadoc says the controls stay locked until the observer handler runs, which now also ends on timeout. The handler's comment about submit not being re-enabled becomes false, so I replace it, and the success-branch comment no longer mentions the watcher. Nothing public changes. The constants, `newInstance`, the listener interface and the message codes the hosts send keep their names and values, so both hosts compile and behave as before except for the intended unlocking.

A test should pin down a few sequences. Typing "1234", submitting, then delivering code 4 must leave submit enabled with the text intact. Delivering code 3 must leave the field empty and submit disabled. Submitting and advancing the main looper past 30000 ms without a message must unlock everything. Saving state mid-submit and recreating must keep all three controls disabled even after text restoration, until the timeout or a message arrives. A submit immediately followed by a result must cancel the timeout so it does not fire later.

@@ -1,9 +1,11 @@
 /*
  * The submit button is enabled only while the field holds text, the cancel button clears the
- * field, and a submit disables all three controls. onAttach looks up the host's observer subject
- * and listeners, onCreate registers a handler under the fragment's tag, and that handler unlocks
- * the field and cancel button when a result message arrives, clearing the text on success. Message
- * codes 3 and 4 must match what the host sends.
+ * field, and a submit disables all three controls until the host answers. onAttach looks up the
+ * host's observer subject and listeners, onCreate registers a handler under the fragment's tag, and
+ * that handler unlocks the form when a result message arrives, clearing the text on success and
+ * leaving submit enabled for a retry otherwise. A form left waiting too long unlocks itself, and the
+ * waiting state survives the fragment being recreated. Message codes 3 and 4 must match what the
+ * host sends.
  */
 package com.dralatix.conference.game;
 
@@ -58,6 +60,25 @@
     private ObservableSubject mObserverable;
 
     private PinCodeActionListener mPinCodeActionListener;
+
+    /**
+     * True from a submit until the host's result message arrives or the wait times out; while it
+     * is set all three controls stay disabled.
+     */
+    private boolean mAwaitingResult = false;
+    private Handler mTimeoutHandler;
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    /**
+     * How long the form waits for a result message before unlocking on its own.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 30000;
+    private static final String STATE_AWAITING_RESULT = "PinCodeFragment.awaitingResult";
     /**
      * Result codes the host broadcasts; the observer handler clears the field only for the success
      * code and treats any other code alike.
@@ -109,7 +130,27 @@
         }
         // The Handler is built on the thread running onCreate, the main thread, so result messages
         // are handled there and may touch the views.
+        mTimeoutHandler = new Handler();
         mObserverable.registerObserver(tag, getFragmentObserverHandler());
+
+        // A recreated fragment stays locked if a submit was still waiting; the host that should
+        // answer may be gone, so the wait starts again and the timeout releases the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            mAwaitingResult = true;
+            scheduleResultTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +190,9 @@
 
         inputEditText.addTextChangedListener(getEditTextWatcher());
         submitButton.setOnClickListener(getSubmitButtonListener());
-        // Starts disabled; the text watcher turns it on once the field is non-empty.
-        submitButton.setEnabled(false);
+        // Starts disabled unless the field holds text and no submit is waiting; the text watcher
+        // keeps it in step afterwards.
+        updateControls();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,28 +225,31 @@
     }
 
     /**
-     * Prefers the PIN listener and falls back to the button listener; afterwards all controls stay
-     * locked until the observer handler runs.
+     * Prefers the PIN listener and falls back to the button listener. The form is locked before the
+     * code is handed on, so a result that arrives at once still unlocks it, and it stays locked until
+     * the observer handler runs or the wait times out.
      */
     private void submitCheckIn(final String pin) {
+        mAwaitingResult = true;
+        updateControls();
+        scheduleResultTimeout();
         if (mPinCodeActionListener != null) {
             mPinCodeActionListener.onSubmitPinCode(pin);
         } else {
             mSubmitListener.onSubmitted(pin);
         }
-        inputEditText.setEnabled(false);
-        submitButton.setEnabled(false);
-        cancelButton.setEnabled(false);
     }
 
     private Handler getFragmentObserverHandler() {
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Any result ends the wait, so the timeout is no longer needed.
+                mAwaitingResult = false;
+                mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
                 switch(msg.what) {
                     case MSG_OBSERVER_GAME_SUBMIT_SUCCESS:
-                        // On success the field is cleared, which through the watcher also keeps
-                        // submit disabled.
+                        // On success the field is cleared, which leaves submit disabled.
                         inputEditText.setText("");
                         break;
                     default:
@@ -212,10 +257,9 @@
                         super.handleMessage(msg);
                         break;
                 }
-                // Submit is not re-enabled here; with the text kept, it comes back only when the
-                // text changes again.
-                inputEditText.setEnabled(true);
-                cancelButton.setEnabled(true);
+                // With the text kept after a failure, submit comes back at once so the same code
+                // can be sent again.
+                updateControls();
             }
         };
     }
@@ -232,15 +276,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text enables submit, whitespace included, so a single space is
-                // enough.
-                if(inputEditText.getText().toString().length() > 0){
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateControls();
             }
         };
         return pinLengthTextWatcher;
     }
+
+    /**
+     * Sets all three controls from the waiting state and the field's text. Any non-empty text
+     * enables submit, whitespace included, so a single space is enough, but nothing is enabled
+     * while a submit waits for its result.
+     */
+    private void updateControls() {
+        boolean hasText = inputEditText.getText().toString().length() > 0;
+        inputEditText.setEnabled(!mAwaitingResult);
+        cancelButton.setEnabled(!mAwaitingResult);
+        submitButton.setEnabled(!mAwaitingResult && hasText);
+    }
+
+    private void scheduleResultTimeout() {
+        mTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mResultTimeoutRunnable, RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * No result arrived in time: the form unlocks with the text kept so the code can be sent again.
+     */
+    private void onResultTimeout() {
+        mAwaitingResult = false;
+        updateControls();
+    }
 }
